A movie row whose poster URL is blank but not empty, such as a single space or a stray newline from the playlist, ends up as a dead card. Tapping it does nothing, it has no long-press menu and its favourite heart is never updated. Blank or whitespace-padded poster addresses should get the same handling as missing ones, so every card stays fully usable.

In onBindViewHolder the poster is chosen by the test `posterUrl != null && !posterUrl.equals("") && posterUrl.length() != 0`. Only null and the exact empty string go to the noposter drawable. Anything else goes to `Picasso.with(context).load(...)`. Picasso's `load(String)` throws IllegalArgumentException when the path is blank after trimming. That exception is caught by the catch-all around the whole bind. So the favourites lookup and the click, long-click, focus and menu listeners that come after the poster code never run for that row. The user sees a card with an empty image that ignores every tap and long press.

Take a posterUrl of " ". Today it is not null, not equal to "", and has length 1, so it reaches `load(" ")`. That throws, and the bind stops silently. With the fix, the trimmed value is empty, so the noposter drawable is set directly and the rest of the bind carries on as for any other row. A second case is "http://host/p.jpg\n", which today goes to Picasso as is. Android's Uri parsing keeps the whitespace, so the load probably fails and shows the error drawable. With the fix, the URL passed to Picasso is trimmed and the poster loads normally. A plain valid URL is the same before and after the trim, so those rows behave exactly as today.

I could narrow the catch, or move the listener wiring above the poster code so that a failing image cannot block it. Both would reshape the whole bind method and change how other failures behave. The real fault is that the emptiness test does not match what Picasso accepts. I put the normalisation in one small static helper next to urlOf. It returns the trimmed address, or null when nothing remains. The bind then tests the helper's result instead of the three-part condition, and the load call uses that same value instead of reading `items.get(position).posterUrl` a second time. This keeps the test and the loaded value from drifting apart again. The helper is private, so no caller is affected, and the constructor, the listeners and the `MovieViewHolder` fields stay untouched.

Edge cases: null still gives the noposter drawable, as does "". A tab-only or newline-only string now counts as missing too. The `setImageDrawable(null)` reset just before the check is left as it is. The comment above the branch currently says only null or empty URLs skip Picasso, so I reword it to cover blank values and to say why they must never reach Picasso.

A test should bind rows with posterUrl values of null, "", " ", "\n" and a padded valid URL. It should assert that the first four get the noposter drawable and that the padded one is loaded after trimming. Most importantly, it should check that the card view, the poster image and the row layout all have click and long-click listeners after every one of those binds.

@@ -161,10 +161,14 @@
                 }
                 // Clears any earlier image before the new poster, or the placeholder, is set.
                 movieViewHolder.posterImage.setImageDrawable(null);
-                // A null or empty URL skips Picasso and shows the noposter drawable directly;
-                // otherwise noposter is used both while loading and on error.
-                if (posterUrl != null && !posterUrl.equals("") && posterUrl.length() != 0) {
-                    Picasso.with(context).load(items.get(position).posterUrl).placeholder(R.drawable.noposter).error(R.drawable.noposter).into(movieViewHolder.posterImage, null);
+                // A null, empty or whitespace-only URL skips Picasso and shows the noposter
+                // drawable directly, since Picasso rejects a blank path by throwing, which would
+                // end this bind before the favourite icon and the listeners below are set.
+                // Otherwise the trimmed URL is loaded, with noposter used both while loading and
+                // on error.
+                final String posterPath = posterPathOf(posterUrl);
+                if (posterPath != null) {
+                    Picasso.with(context).load(posterPath).placeholder(R.drawable.noposter).error(R.drawable.noposter).into(movieViewHolder.posterImage, null);
                 } else {
                     movieViewHolder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.noposter, null));
                 }
@@ -257,6 +261,16 @@
             if (item.number != null && item.number.equals(num)) return item.url;
         }
         return "";
+    }
+
+    /**
+     * The poster address to hand to Picasso: the URL without surrounding whitespace, or null when
+     * nothing is left, so that blank addresses fall back to the noposter drawable.
+     */
+    private static String posterPathOf(String posterUrl) {
+        if (posterUrl == null) return null;
+        String trimmed = posterUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
